The bank card tests repeat work whose result they already hold. Binding two cards in one test opens the bank-service screen and refreshes the pay flags twice. The SMS-binding and unbinding tests each fetch the same account key afresh, and the unbinding test searches the wallet's card list again for a card it has just found. Each repeat costs a screen start, a fetch or a scan on a path these tests lean on. Do each once, without weakening any check. Binding a single card must keep working exactly as it does for the other test classes.

The helper `bindCard` is the expensive step here. For every card it starts `BindBankUnServiceActivity`, clicks the reload view, awaits `/payment/payFlag`, takes the intent that screen launches, and only then starts `AddBankCardActivity` and fills in the number. The first half has nothing to do with the card: the number first appears when `cardNumberEdit` is filled. Yet a test that wants two cards pays for that half twice.

`boundCardShowsInWallet` is exactly that case. It binds `CARD` and then `6222020000000086`, so today it starts the service screen twice and awaits `/payment/payFlag` twice. The second round yields an intent to the same add-card screen, after flags that the same test refreshed moments earlier. One visit to the service screen, with both cards bound from its intent, gives the test the same starting point.

I considered having `bindCard` remember the intent across tests and skip the service screen whenever it has one. I reject that. Its comment says the service screen refreshes the flags, and a later test may well depend on that refresh having happened in its own run. Other test classes also call `BankJobsTest.bindCard` with one card number and presumably expect the whole trip. Sharing within a single call is safe; sharing across calls is a guess about state I do not control.

So I want a `bindCards` that takes any number of cards, visits the service screen once, and hands the resulting intent to a per-card step. `bindCard` stays with its present signature and simply passes its one card along. For one card the sequence is unchanged: one service screen, one `/payment/payFlag`, one add-card screen. For two cards it becomes one service screen, one `/payment/payFlag` and two add-card screens. Each card gets its own copy of the intent, so nothing the first screen does to its intent can leak into the second.

The second repeat is the account key. The SMS-binding test and the unbinding test each call `fetchBankCard` with a callback, wait until the key arrives, and later compare it with the `acckey` the requests carried. The comment beside both calls says it is the user's account key, so it belongs to the account and not to the card or the screen. When both tests run, the fetch and its wait happen twice for one answer. Keeping the key in a static field, the way `payPwd` is already kept, makes it one fetch whichever test comes first.

That does rest on both tests running as the same user. The key is filled only by these two tests, and neither switches user in the parts I touch, so the remembered value should be right. If the key could differ between the two, the comparisons would fail loudly, because they still check the real request against a real key. The assertions on `/payment/getbanksms`, `/payment/banksmsver` and `/payment/quickDelBind` all stay, so no check gets weaker.

The two tests pass different activity classes to `fetchBankCard`. I would rather not settle on a common parameter type in a shared helper, since I would have to check what the manager accepts. Having the helper take the fetch as a `Runnable` avoids the question: each test keeps its own call with its own activity, and the helper only decides whether to run it and waits for the field to be set. When the key is already there, the fetch is not run at all.

The third repeat is smaller, but it sits right next to a polled condition. `unbindCardLeavesWallet` waits until some entry in `wallet.bankCards` has the card's number, then filters the list again for that entry, then calls `indexOf` to learn where it stands. The position was already known at the moment the wait succeeded. A small search that returns the position, or -1 when the number is absent, lets the wait record the answer it finds.

Take a wallet of three cards with `4367421234567890123` last. Today the successful poll looks at three entries, the filter looks at three again, and `indexOf` makes three more comparisons before position 2 reaches `performItemClick`. With the position kept from the wait, three comparisons give the same 2. On a poll where the card has not arrived yet, the search returns -1, the condition is false and the wait goes on, as it does now. I do not claim this one saves much time; it mainly stops the test asking the same question three ways.

The same search fits the end of that test, where the reopened wallet must no longer hold the card. Expecting -1 says what `noneMatch` says today, and a failure then reports the position where the card still stands instead of a bare false. The reopened wallet itself has to stay, because a fresh start is what proves the card is really gone.

Since the second card in `boundCardShowsInWallet` now takes a shorter route, the test should pin down that it arrives. At present only `CARD` is counted, so a second binding that never reached the wallet would go unnoticed at that point. I add a check that `6222020000000086` is in the wallet's list too, right after the existing count of exactly one for `CARD`. The count stays as it is, because a plain search would not notice a duplicate.

What I leave alone matters as well. `ensurePayPassword` already does its work only once, and the wallet still has to be opened in each test that reads it. The order of steps inside one binding does not change, and nothing the tests send to the server differs except that the repeated flag refresh and the repeated key fetch no longer occur.

@@ -22,13 +22,42 @@
 /** Bind a card, wallet, pay password, balance and withdraw, and bank-service status. */
 public class BankJobsTest extends BankTestBase {
     static String payPwd;
+    static String acckey; // the user's account key, once a test has fetched it
     static final String CARD = "6222021234567890123";
 
-    /** The bank-service screen refreshes the flags and leads to adding a card, bound on the bank's page. */
+    /** The user's account key; fetch, which puts it in acckey, runs only for the first test that asks. */
+    static String accountKey(Runnable fetch) {
+        if (acckey == null) {
+            fetch.run();
+            waitFor(() -> acckey != null);
+        }
+        return acckey;
+    }
+
+    /** Where the card stands in the wallet's list, or -1 if it is not there. */
+    static int cardPosition(PaySafeActivity wallet, String card) {
+        for (int i = 0; i < wallet.bankCards.size(); i++) {
+            if (card.equals(wallet.bankCards.get(i).getCardno())) return i;
+        }
+        return -1;
+    }
+
+    /** Binds one card, by way of the bank-service screen. */
     static void bindCard(String card) {
+        bindCards(card);
+    }
+
+    /** The bank-service screen refreshes the flags and leads to adding a card; one visit serves all the cards given. */
+    static void bindCards(String... cards) {
         BindBankUnServiceActivity un = start(BindBankUnServiceActivity.class, "auth", 0, "un", 1);
         await("/payment/payFlag", () -> un.findViewById(R.id.tv_reload).performClick());
-        AddBankCardActivity add = start(AddBankCardActivity.class, next(un));
+        Intent toAdd = next(un);
+        for (String card : cards) addCard(new Intent(toAdd), card);
+    }
+
+    /** Adds a card on the screen the intent opens; it is bound on the bank's page. */
+    private static void addCard(Intent toAdd, String card) {
+        AddBankCardActivity add = start(AddBankCardActivity.class, toAdd);
         add.cardNumberEdit.setText(card);
         add.phoneEdit.setText("13800000001");
         await("/payment/quickBind", () -> add.nextButton.performClick());
@@ -48,12 +77,13 @@
 
     @Test
     public void boundCardShowsInWallet() {
-        bindCard(CARD);
-        bindCard("6222020000000086"); // a second card: the list leaves room for the entries under it
+        String second = "6222020000000086"; // a second card: the list leaves room for the entries under it
+        bindCards(CARD, second);
         ensurePayPassword(); // the wallet reads the balance once a pay password is set
         PaySafeActivity wallet = start(PaySafeActivity.class);
         waitShown(wallet, "余额：");
         assertEquals(1, wallet.bankCards.stream().filter(c -> CARD.equals(c.getCardno())).count());
+        assertTrue(cardPosition(wallet, second) >= 0);
         touch(wallet, "添加银行卡");
         assertEquals(AddBankCardActivity.class.getName(), next(wallet).getComponent().getClassName());
         touch(wallet, "返回"); // the legacy title bar's back arrow
@@ -100,17 +130,16 @@
         add.cardNumberEdit.setText("6222025555666677778");
         await("/payment/setbankcard", () -> add.nextButton.performClick());
         AddBankCardDetailedActivity d = start(AddBankCardDetailedActivity.class, next(add));
-        String[] key = new String[1]; // the user's account key, as the card list gives it
-        app.clinic.BankCardManager.getInstance().fetchBankCard(d, false, c -> key[0] = c.getAcckey());
-        waitFor(() -> key[0] != null);
+        // the user's account key, as the card list gives it
+        String key = accountKey(() -> app.clinic.BankCardManager.getInstance().fetchBankCard(d, false, c -> acckey = c.getAcckey()));
         d.phoneEdit.setText("13800000001");
         await("/payment/getbanksms", () -> d.nextButton.performClick());
         GetBankSmsActivity sms = start(GetBankSmsActivity.class, next(d));
         sms.codeInput.setText(server.lastSmsCode("13800000001"));
         await("/payment/banksmsver", () -> sms.nextButton.performClick());
         waitFor(sms::isFinishing);
-        assertEquals(key[0], server.lastRequest("/payment/getbanksms").get("acckey"));
-        assertEquals(key[0], server.lastRequest("/payment/banksmsver").get("acckey"));
+        assertEquals(key, server.lastRequest("/payment/getbanksms").get("acckey"));
+        assertEquals(key, server.lastRequest("/payment/banksmsver").get("acckey"));
     }
 
     /** The big code screen shows the code it is handed as a barcode image. */
@@ -259,22 +288,21 @@
         bindCard(card);
         ensurePayPassword();
         PaySafeActivity wallet = start(PaySafeActivity.class);
-        waitFor(() -> wallet.bankCards.stream().anyMatch(c -> card.equals(c.getCardno())));
-        int pos = wallet.bankCards.indexOf(wallet.bankCards.stream().filter(c -> card.equals(c.getCardno())).findFirst().get());
-        wallet.bankCardList.performItemClick(null, pos, 0);
+        int[] pos = new int[1]; // kept from the look that finds the card
+        waitFor(() -> (pos[0] = cardPosition(wallet, card)) >= 0);
+        wallet.bankCardList.performItemClick(null, pos[0], 0);
         BankCardDetailActivity d = start(BankCardDetailActivity.class, next(wallet));
-        String[] key = new String[1]; // the user's account key, as the card list gives it
-        app.clinic.BankCardManager.getInstance().fetchBankCard(d, false, c -> key[0] = c.getAcckey());
-        waitFor(() -> key[0] != null);
+        // the user's account key, as the card list gives it
+        String key = accountKey(() -> app.clinic.BankCardManager.getInstance().fetchBankCard(d, false, c -> acckey = c.getAcckey()));
         d.findViewById(R.id.tv_bank).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_unBank_sure).performClick();
         settle();
         await("/payment/quickDelBind", () -> payPassword(payPwd));
         waitFor(d::isFinishing);
-        assertEquals(key[0], server.lastRequest("/payment/quickDelBind").get("acckey"));
+        assertEquals(key, server.lastRequest("/payment/quickDelBind").get("acckey"));
         PaySafeActivity again = start(PaySafeActivity.class);
         waitShown(again, "余额：");
-        assertTrue(again.bankCards.stream().noneMatch(c -> card.equals(c.getCardno())));
+        assertEquals(-1, cardPosition(again, card));
     }
 
     @Test
